The car-number list only changes its selection when a row is tapped. The screen that hosts it cannot ask which car is selected, cannot select one from code and cannot go back to having none selected. The list also learns of a preselected car only once its row is shown, so tapping another row before that leaves two cars flagged. Please let the host read, set and clear the selection, covering rows never shown and keeping at most one car flagged after any change. Changes made from code must not reach the tap listener; taps should report as today.

The selection has two records today. One is the flag on each CarSettingBean, read through getCarNumSelected and written through setCarNumSelected. The other is mSelectedPos, which starts at -1 and is filled in when a flagged row is bound or when a row is tapped. The code that moves the selection sits entirely inside the row's click handler, so a tap is the only way in.

That leaves the host with little to work with. It hears about a choice through onItemClickListener, but it has no way to ask the adapter what is selected at a given moment, to choose a row itself, or to return to the state where nothing is chosen. A host could set flags on the beans directly, but the mark on a visible row and mSelectedPos would then lag behind until the next bind.

The tap code has a gap that matters as soon as the selection is exposed. It relies on mSelectedPos to find the old row, and mSelectedPos knows about a flagged bean only after that bean's row has been bound. If the preselected car sits far down the list, the handler works with -1 and does not know there is an old selection to undo.

Take a list of 30 beans where the one at position 25 is flagged and its row has not been bound yet, and let the user tap position 2. Under the present lines mSelectedPos is -1, the holder lookup should find nothing, and since -1 is less than 30 the handler calls notifyItemChanged(-1). The reset is skipped by its mSelectedPos >= 0 test. Bean 2 gets its flag set to 1, while bean 25 keeps its own. When the user scrolls down, binding row 25 shows a second mark and pulls mSelectedPos to 25.

With the new lines the same tap calls moveSelection(2). It goes through all 30 beans, finds the flag at 25, sets it to 0 and asks for that row to be refreshed if it has no holder. It then records 2 in mSelectedPos, sets bean 2 to 1 and shows its mark. Exactly one bean is flagged, and no notification goes out for position -1.

I want one method to own the change of selection, with taps and calls from code both going through it. Otherwise the host-facing methods would repeat the mark, flag and position bookkeeping, and the two copies could drift apart. So moveSelection takes a target position, or NO_SELECTION to leave nothing chosen, and the click handler shrinks to that call followed by the listener call.

The obvious smaller step is a getter that returns the bean at mSelectedPos. I reject it because it would return nothing for the car at 25 in the example above, which is the very case where a host would want the answer before the user has scrolled. The bean flags are the fuller record, so getSelectedCar scans them and returns the first flagged bean, or null if there is none. The list is a set of car numbers and is probably short, so a linear pass costs next to nothing.

The scan in moveSelection also treats the row at mSelectedPos as an old selection even if its flag is already 0. If a host resets flags by hand without asking for a rebind, the mark can still be on screen, and today's tap hides it because it goes by position. Looking only at flags would lose that, so the condition accepts either sign. Beans that are null are passed over, in line with the null check the handler makes before its reset.

Marks are updated the way the handler already does it. showSelectMark looks up the holder for a layout position and sets the visibility directly if it finds one, and otherwise calls notifyItemChanged so the row is redrawn from its flag. The flag is written before the mark in both directions, so a later bind reads the new value. For a tapped row the holder is on screen, so its mark should appear at once, as it does now.

For a change from code, suppose there are five beans, position 1 is selected, and the host calls selectCar(4). Bean 1 goes to 0, bean 4 goes to 1, mSelectedPos becomes 4 and the method returns true. A following clearSelectedCar puts bean 4 back to 0 and mSelectedPos back to -1, and getSelectedCar then returns null. Calling selectCar(5) on that list returns false and touches nothing, because position 5 is past the end.

I return a boolean for an invalid position instead of treating it as a request to clear. A host that works out a position by searching may well arrive at -1 for a car that is no longer in the list, and silently wiping the user's choice in that case would be a nasty surprise. Clearing is a separate call, so it only happens when the host asks for it.

Neither selectCar nor clearSelectedCar calls the listener. ChooseNumberActivity implements OnItemClick and acts as the listener itself, so a callback for its own request could easily make it react as if the user had tapped. It also means I should not add a method to that interface, since every implementer would have to supply it. The interface stays as it is, with its comment saying that only taps trigger the selection event. Taps still deliver the same bean after the selection has moved.

Two things need care from the host. Both setters may call notifyItemChanged, so they belong on the main thread and outside a layout pass, like any other adapter notification. All three new methods also read data directly, as the handler does, but a host may call them before any cars are loaded. The inherited list is probably empty and not null at that point, and that still has to be checked in the base class.

A test should pin down the case of the unseen preselected row: flag a far bean, move the selection to a near one, and expect exactly one flagged bean, which getSelectedCar returns. It should also check that selecting the already selected position leaves its flag at 1, that clearing leaves no flag set, that positions -1 and data.size() are refused without changing anything, and that the listener is silent for changes from code but is called once per row tap. Comments that credit the click handler alone with writing the flag need to name moveSelection instead.

@@ -1,10 +1,12 @@
 /*
  * Lists car-number settings in a RecyclerView, with a single-selection mark and an edit icon on
  * each row, and reports taps to an OnItemClick listener. Binding reads each bean's selected,
- * modifiable and navigate-car fields to set icon visibility and the row text. mSelectedPos is
- * shared between binding and the row click handler: a row tap moves both the mark and the bean
- * flag from the old row to the tapped one, then passes the bean to the listener. setClickListener
- * must be called before a row can be tapped.
+ * modifiable and navigate-car fields to set icon visibility and the row text. moveSelection is
+ * the one place that changes the selection: it takes the mark and the bean flag off the old row
+ * and, unless the selection is being cleared, puts them on the new one. A row tap goes through it
+ * and then passes the bean to the listener. The host can also read, set or clear the selection
+ * from code, which does not call the listener. setClickListener must be called before a row can
+ * be tapped.
  */
 package com.nortevex.driver.components.personalcenter.adapter;
 
@@ -27,8 +29,10 @@
 public class ChooseNumberAdapter extends BaseRecyclerViewAdapter<CarSettingBean> {
 
     OnItemClick mOnClick;
+    /** 没有选中项 */
+    private static final int NO_SELECTION = -1;
     /** 选中项 */
-    int mSelectedPos = -1;
+    int mSelectedPos = NO_SELECTION;
 
     public ChooseNumberAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -39,8 +43,8 @@
         final CarNumberViewHolder viewHolder = (CarNumberViewHolder) holder;
         final CarSettingBean bean = data.get(position);
 
-        // The selection lives in the bean's flag, which the click handler sets to 1 or 0, so a
-        // reused holder shows the right mark when it is bound again.
+        // The selection lives in the bean's flag, which moveSelection sets to 1 or 0 for taps and
+        // for changes from code, so a reused holder shows the right mark when it is bound again.
         if (AppUtil.int2boolean(bean.getCarNumSelected())) {
             viewHolder.imgSelectNumber.setVisibility(View.VISIBLE);
             mSelectedPos = position;
@@ -73,30 +77,8 @@
         viewHolder.rlayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This returns null when the previously selected row has no view on screen. In
-                // that case the else branch below handles the row.
-                CarNumberViewHolder oldViewHolder = (CarNumberViewHolder) recyclerView.findViewHolderForLayoutPosition(mSelectedPos);
-                if (oldViewHolder != null) {
-                    oldViewHolder.imgSelectNumber.setVisibility(View.INVISIBLE);
-                } else {
-                    // 原先选中的item不在屏幕上，通知其刷新
-                    if (mSelectedPos < data.size()) {
-                        // The rebind happens later, and by then the bean's flag has been reset to
-                        // 0 below, so the row redraws as unselected.
-                        notifyItemChanged(mSelectedPos);
-                    }
-                }
-                // The bounds and null checks skip the reset when nothing was selected (-1) or when
-                // the list no longer reaches that position.
-                if (mSelectedPos >= 0 && mSelectedPos < data.size() && data.get(mSelectedPos) != null) {
-                    data.get(mSelectedPos).setCarNumSelected(0);
-                }
-                // position is the value captured when this row was bound. The new choice is
-                // recorded both here and in the bean, so later binds agree with it.
-                mSelectedPos = position;
-                data.get(mSelectedPos).setCarNumSelected(1);
-
-                viewHolder.imgSelectNumber.setVisibility(View.VISIBLE);
+                // position is the value captured when this row was bound.
+                moveSelection(position);
                 mOnClick.onItemClickListener(bean);
             }
         });
@@ -122,6 +104,68 @@
 
     public void setClickListener(OnItemClick click) {
         this.mOnClick = click;
+    }
+
+    /**
+     * Returns the first bean flagged as selected, or null when there is none. The flags are read
+     * from the data, so a row that has never been on screen is found as well.
+     */
+    public CarSettingBean getSelectedCar() {
+        for (int i = 0; i < data.size(); i++) {
+            CarSettingBean item = data.get(i);
+            if (item != null && AppUtil.int2boolean(item.getCarNumSelected())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the row at the given position without calling the listener. Returns false and
+     * changes nothing when the list has no such position.
+     */
+    public boolean selectCar(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /** Leaves no row selected. The listener is not called. */
+    public void clearSelectedCar() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /** Moves the mark and the bean flag to position, or only clears them for NO_SELECTION. */
+    private void moveSelection(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            CarSettingBean item = data.get(i);
+            if (i == position || item == null) {
+                continue;
+            }
+            // mSelectedPos misses a flagged row that was never bound, so the flags count too.
+            if (i == mSelectedPos || AppUtil.int2boolean(item.getCarNumSelected())) {
+                item.setCarNumSelected(0);
+                showSelectMark(i, false);
+            }
+        }
+        mSelectedPos = position;
+        if (position != NO_SELECTION) {
+            data.get(position).setCarNumSelected(1);
+            showSelectMark(position, true);
+        }
+    }
+
+    /** The bean's flag must be set first, because an off-screen row is redrawn from it later. */
+    private void showSelectMark(int position, boolean selected) {
+        CarNumberViewHolder holder = (CarNumberViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            holder.imgSelectNumber.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // item不在屏幕上，通知其刷新
+            notifyItemChanged(position);
+        }
     }
 
     class CarNumberViewHolder extends RecyclerView.ViewHolder {
@@ -147,7 +191,7 @@
      * setClickListener.
      */
     public interface OnItemClick {
-        // 点击选择车牌的事件
+        // 点击选择车牌的事件（仅用户点击时触发，代码改变选中项时不触发）
         void onItemClickListener(CarSettingBean bean);
 
         // 点击修改车牌的事件
